While the bring-into-view scroll is running, a new measurement of the remaining distance only counts once the animation has finished. If the target or viewport moves halfway, the scroll still runs out its old distance, possibly past the target, then stops and starts again from rest. The scroll should follow each frame's measurement: carry on smoothly towards the new distance at its current speed, end as soon as nothing is left, and never let that inherited speed carry it past the target. Sub-pixel differences should not disturb it, and the system's animation duration scale must still apply.

The contract of dispatch says that afterFrame may set a new remaining distance and that the animation runs again from there. The loop only half delivers this. Inside the block given to animate, each frame writes point = value and then calls afterFrame, and ItemClickHandler does overwrite point with a fresh measurement. But animate knows nothing of point. On the next frame it produces the next value of its original curve, and that value replaces the measurement. Only the measurement taken on the very last frame survives, because only then does the while condition look at point.

A concrete case makes this plain. Say point is 100, the spec is a linear tween of 100 ms, and frames arrive every 10 ms. At 30 ms the value is 70 and 30 has been scrolled. Now the content grows, so the target sits 40 further away and afterFrame measures 110. At 40 ms the present code sets point to 60 as if nothing had happened. It reaches zero at 100 ms, measures 40, and calls animate again. That call spends the frame at 110 ms on a step of zero and finishes at 210 ms.

With the new loop the 110 is taken up in the frame that measures it. A new stretch starts at 30 ms from 110, so the frame at 40 ms gives 99 and a step of 11, and the scroll finishes at 130 ms. Both versions scroll 140 in total; the difference is that there is no halt in the middle and no dead frame.

The opposite case looks worse on screen. If the target moves closer at 30 ms and the measurement says 20, the present code still scrolls the other 70, which is 50 too far, and may then have to come back. If the measurement says 0 because the target already shows, it scrolls on regardless. In the new loop the first case runs 20 down to zero, and the second ends at once because the while condition is checked after every frame rather than after every animation.

I consider keeping animate and breaking out of it when the measurement disagrees. Its block has no way to stop the run short of throwing, and throwing through a frame callback to signal an ordinary event is ugly. It would also restart with a frame that covers no distance. Driving the frames myself with withFrameNanos and a TargetBasedAnimation is more direct: the same library does the curve maths, and dispatch decides after each frame whether the curve still holds.

I put one stretch of animation into a small private class, PositionLeg, holding where it starts, when it starts, and the velocity it takes over. It answers two questions for a frame time: the value and the velocity. That keeps dispatch down to the bookkeeping between measurements. The velocity matters for springs, whose curve depends on it. A tween ignores it and begins its full duration again, which is acceptable but means a target that moves every frame slows a tween down while it moves.

Inherited speed needs two limits. If the measurement changes sign, the old velocity points away from zero, so a spring would first scroll further in the wrong direction; PositionLeg drops the velocity in that case. If the distance shrinks sharply, say to 5 with a velocity of minus 900, even a critically damped spring runs through zero before settling. A leg that has taken over speed therefore reports zero once its value crosses to the other side.

Passing the target is more than cosmetic here. PositionAction cancels the job when the scroll consumes less than the requested delta. If the target lies at the very end of the content, overshooting on inherited speed would hit the edge and cancel an animation that was about to finish properly. A leg that starts from rest is not clamped, so a spec that bounces on its own keeps its curve until a measurement says that nothing is left.

I do not want to re-aim on every tiny mismatch. Scroll positions are probably rounded to whole pixels somewhere, so the measured distance can differ from the computed one by a fraction on almost every frame. Restarting a tween each time would leave it creeping through the beginning of its curve. A tolerance of half a pixel keeps the current leg going in that case. Drift is not lost, because the comparison is against the measurement itself and exceeds the tolerance once it adds up. When a leg reaches zero, any leftover, however small, starts another leg, as it does today.

The step handed to beforeFrame has to remain the distance actually covered. After re-aiming, previous is set to the measured distance, so the jump from 70 to 110 in the example is never reported as a step of minus 40. The first frame of a dispatch still reports zero, since the first leg starts at that frame's time.

Leaving animate means I also have to read the duration scale, which it otherwise takes from the coroutine context. I look up MotionDurationScale once per dispatch and default to 1 when it is absent. A scale of 0 uses the full duration as the play time, so a leg lands on zero in a single frame and someone who has turned animations off gets an immediate scroll. Velocities are in play time throughout, so they carry over between legs at any scale.

The rest of the program sets point from computePoint and then calls dispatch with a PositionAction and an ItemClickHandler. None of those signatures change, and the order of beforeFrame, the write to point and afterFrame stays the same. Cancellation also keeps working: the cancelled job makes the next wait for a frame throw, provided, as is probably the case, that job is the one running dispatch.

One assumption still has to be checked. Re-aiming trusts that the PositionHost fields reflect the scroll by the time afterFrame runs. If whatever fills targetOffset only catches up after the frame, every measurement would be one step behind and the animation would re-aim from a stale distance each time. The existing comments describe measuring after each frame, so I take the values to be current.

A test can drive dispatch with a hand-stepped frame clock and a linear tween. It should pin the example above: a measurement of 110 at 30 ms gives a next step of 11 and the end at 130 ms. Further cases are a measurement of 0 midway ending the loop, a difference of 0.3 leaving the curve untouched, a sharp shortening under a spring never producing a total beyond the target, and a duration scale of 0 finishing in one frame.

@@ -4,7 +4,8 @@
  * Path 0 is ContentInViewNode's bring-into-view animation: the node (PositionHost) works out how
  * far to scroll so its target shows, the animation state (PositionTracker) runs that distance
  * down to zero, scrolling by each frame's step through the scroll scope (PositionScope) and
- * re-measuring the distance after each frame.
+ * re-measuring the distance after each frame. When the measurement disagrees with the animation,
+ * the animation goes on from the measured distance at the speed it has.
  *
  * Path 1 is the text field's smart selection: the selection behaviours (PositionResolver) ask a
  * TextClassifier for the range to select around the current selection on their own context, and
@@ -15,17 +16,22 @@
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.TargetBasedAnimation
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -40,7 +46,10 @@
     fun scrollBy(delta: Float): Float
 }
 
-/** Where the target sits along the scroll axis and how long the viewport is. */
+/**
+ * Where the target sits along the scroll axis and how long the viewport is. Any of these may
+ * change while an animation runs, so every measurement reads them anew.
+ */
 class PositionHost(var targetOffset: Float, var targetSize: Float, var viewportSize: Float) {
     companion object {
         /**
@@ -53,25 +62,85 @@
     }
 }
 
-/** The remaining scroll distance (point) and its animation down to zero. */
+/**
+ * One uninterrupted stretch of the animation: from a remaining distance down to zero, starting at
+ * a frame time. It may take over the velocity of the stretch before it; it then ends at zero
+ * instead of running past the target on that velocity.
+ */
+private class PositionLeg(
+    spec: AnimationSpec<Float>,
+    private val from: Float,
+    velocity: Float,
+    private val startNanos: Long,
+    private val durationScale: Float,
+) {
+    /** Velocity pointing away from zero would first lengthen the scroll, so it is dropped. */
+    private val carried = if (velocity * from < 0f) velocity else 0f
+
+    private val animation = TargetBasedAnimation(
+        animationSpec = spec,
+        typeConverter = Float.VectorConverter,
+        initialValue = from,
+        targetValue = 0f,
+        initialVelocityVector = AnimationVector1D(carried),
+    )
+
+    /** The distance left at the given frame; exactly zero once the stretch is over. */
+    fun valueAt(frameNanos: Long): Float {
+        val value = animation.getValueFromNanos(playTime(frameNanos))
+        val passedZero = value * from < 0f
+        return if (carried != 0f && passedZero) 0f else value
+    }
+
+    fun velocityAt(frameNanos: Long): Float =
+        animation.getVelocityVectorFromNanos(playTime(frameNanos)).value
+
+    /** Time into the stretch; a duration scale of zero goes straight to its end. */
+    private fun playTime(frameNanos: Long): Long =
+        if (durationScale == 0f) {
+            animation.durationNanos
+        } else {
+            ((frameNanos - startNanos) / durationScale).toLong()
+        }
+}
+
+/** The remaining scroll distance (point) and its animation down to zero, re-aimed as it changes. */
 class PositionTracker(private val spec: AnimationSpec<Float> = spring()) {
+    /** The distance still to scroll: the animation's value, or what afterFrame measured since. */
     var point = 0f
 
     /**
      * Animates point to zero. Each frame passes the step just covered to beforeFrame, then calls
-     * afterFrame, which may set a new remaining distance; the animation runs again from there
-     * until nothing is left.
+     * afterFrame, which may set a new remaining distance. If that differs from the animation's
+     * value by more than the tolerance, the animation goes on from there in the same frame and
+     * keeps its velocity. It ends as soon as nothing is left.
      */
     suspend fun dispatch(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
+        val durationScale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+        var leg: PositionLeg? = null
+        var previous = point
         while (point != 0f) {
-            var previous = point
-            animate(point, 0f, 0f, spec) { value, _ ->
+            withFrameNanos { now ->
+                val current = leg ?: PositionLeg(spec, previous, 0f, now, durationScale)
+                val value = current.valueAt(now)
                 beforeFrame(previous - value)
                 previous = value
                 point = value
                 afterFrame()
+
+                leg = current
+                if (value == 0f || abs(point - value) > REAIM_TOLERANCE) {
+                    // The measured jump is not a step: the next one counts from the new distance.
+                    leg = PositionLeg(spec, point, current.velocityAt(now), now, durationScale)
+                    previous = point
+                }
             }
         }
+    }
+
+    private companion object {
+        /** Half a pixel: rounding in the measured distance must not restart the animation. */
+        const val REAIM_TOLERANCE = 0.5f
     }
 }
 
@@ -90,7 +159,10 @@
     }
 }
 
-/** afterFrame (merged lambda; kind 4): measures the remaining distance again. */
+/**
+ * afterFrame (merged lambda; kind 4): measures the remaining distance again and hands it to the
+ * tracker, which re-aims when it differs from the animation's value.
+ */
 class ItemClickHandler(
     private val host: PositionHost,
     private val tracker: PositionTracker,
